The sending tests check the happy paths, but several refusals and repeated fixes are barely pinned down. When a box is refused for a missing phone or radius, only the message is checked, not that the box stays unticked. The non-Gmail refusal does not check that the box stays off or that no mail goes out. No test moves back out past a ring and in again, or feeds the same distance twice, to show a ring is announced only once. The SMS-only run that ends on its last ring is not checked for staying silent after arrival.

The tests drive whole runs through the two check boxes and the fixes fed by fijo. The refusal cases live in empezarCompruebaElAviso and soloEnviaDesdeGmail. In empezarCompruebaElAviso, the first refusal (no e-mail recipients) already asserts assertFalse(correo.isChecked()). The next two refusals, "No hay teléfono para los SMS" for checkBox2 and "Elige en el mapa el destino y el radio del aviso" for checkBox1, only compare the dialog text. A screen that shows the message but leaves the box ticked would pass. That is exactly the invalid input these checks exist for, so I want the unticked state asserted after each of them, the same way the first refusal already does.

soloEnviaDesdeGmail has the same gap. It checks the message and that Email3.token stays null, but not that checkBox1 is left unticked. It also never feeds a fix, so nothing shows that a refused account really sends nothing. I keep the aviso as it is, with no phone. After the refusal I assert the box is off, feed a fix at 100 m (well inside the 300 m radius), and assert the mailbox is still empty. A fix that close would end any real run, so an empty mailbox means no send ever started.

The ring logic has a gap too. avisaEnCadaAnilloHastaLlegar only ever moves inward: 5000, 2500, 700, 300, 100. It proves that one fix crossing two rings sends one mail. It never shows what happens when the user turns back. A run that judged crossings from the last fix alone would announce the 3000 m ring again each time the user came back in past it. A run that compared each fix against the full ring list would do the same on every repeated fix inside a ring. Nothing here would catch either fault. A tracker losing signal and reporting the same place twice, or a road that bends away from the destination, is an ordinary situation, not an exotic one.

For that I add a new test that uses SMS only. In sinCercaniaLlegaAlUltimoAnilloAunqueEmpieceDentro the SMS count is asserted straight after fijo with no esperar. So with e-mail off, each fix that crosses a ring must show up at once as one more in "Mensajes enviados". Leaving e-mail off also avoids waiting for Email3.token and the SMTP server altogether. The aviso mirrors arrancarConCasa's layout: rings at 3000, 2000 and 1000 and cercanía at 500. I cannot reuse that helper because it fixes an e-mail recipient and waits for the token. I build it with aviso("Casa", 3000, null, "600111222"), setNumerosAvisos(3) and radioCercania = 500, then tick checkBox2 through marcar, which also feeds the 5000 m fix.

Worked through with these values, fijo(2500) crosses only the 3000 ring. The count becomes "Mensajes enviados: 1", and the next-ring field reads 2500 − 2000 = 500, shown "500 m" as in the existing run. Moving back out to 4000 m crosses no ring inward. The count must stay at 1, and the next uncrossed ring is still 2000, so the field reads 4000 − 2000 = 2000, "2 km". That is the same formatting the existing test shows for 5000 − 3000. Coming back to 2500 must still give 1, because the 3000 ring has already been announced. A second identical 2500 fix must also leave it at 1. Only the 1500 m fix, which crosses 2000, moves the count to 2, with 1500 − 1000 = 500 showing "500 m". A faulty run would show 2, 3 or 4 at the intermediate steps, so each assert pins one distinct mistake.

I chose the values 4000 and 1500 so every expected text follows from the subtraction the existing comments use, in formats the file already asserts ("2 km", "500 m"). I avoided values like 3500, whose shown form "1.5 km" the screen field never asserts anywhere. I also avoided fixes exactly on a ring radius. Whether a fix at exactly 3000 m counts as crossing is not settled by anything these tests show, and guessing would pin a rule nobody has decided.

The last gap is arrival on the final ring without cercanía. sinCercaniaLlegaAlUltimoAnilloAunqueEmpieceDentro checks that a first fix at 1000 m gives one SMS and "Has llegado". It does not check that the run then stays quiet, which avisaEnCadaAnilloHastaLlegar checks for the e-mail path with fijo(100). With no cercanía point the end of the run rests on the last ring alone, so it is the case most likely to keep going. I feed fijo(100) after arrival and assert the count is still "Mensajes enviados: 1" and the distance still reads "Has llegado".

Nothing outside the tests changes. All the calls used (arrancar, aviso, fijo, texto, mensaje, marcar, ultimoSMS, servidor.correos) are already used in this file in the same way, and no new import is needed. No existing assertion is dropped or loosened. The new ones only add to what each scenario must show.

@@ -87,11 +87,14 @@
         pulsar(actividad, "Siguiente");
         ((CheckBox) actividad.findViewById(R.id.checkBox2)).performClick();
         assertEquals("No hay teléfono para los SMS", mensaje());
+        // A refused SMS box must stay unticked, like the refused e-mail box above.
+        assertFalse(((CheckBox) actividad.findViewById(R.id.checkBox2)).isChecked());
         pulsar(actividad, "Siguiente");
         correo.performClick();
         // With recipients and phone present, the radius 0 aviso is refused for having no
         // destination or radius set.
         assertEquals("Elige en el mapa el destino y el radio del aviso", mensaje());
+        assertFalse(correo.isChecked());
 
         pulsar(actividad, "Siguiente");
         LocationManager gps = (LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE);
@@ -123,6 +126,10 @@
         // A non-Gmail account is refused, and no token is ever requested.
         assertEquals("Los correos solo se envían desde una cuenta de Gmail", mensaje());
         assertNull(Email3.token);
+        // The box stays off, so even a fix well inside the 300 m radius sends no mail.
+        assertFalse(((CheckBox) actividad.findViewById(R.id.checkBox1)).isChecked());
+        fijo(100);
+        assertEquals(0, servidor.correos().size());
     }
 
     @Test
@@ -168,6 +175,36 @@
     }
 
     @Test
+    public void alejarseNoRepiteLosAnillosCruzados() throws Exception {
+        // Same rings as arrancarConCasa (3000, 2000, 1000 and cercanía at 500), SMS only, so each
+        // ring crossed adds exactly one to the count.
+        DatosAvisos casa = aviso("Casa", 3000, null, "600111222");
+        casa.setNumerosAvisos(3);
+        casa.radioCercania = 500;
+        MainActivity actividad = arrancar("ana@gmail.com", casa);
+        marcar(actividad, R.id.checkBox2);
+        fijo(2500);
+        assertEquals("600111222", ultimoSMS());
+        assertEquals("Mensajes enviados: 1", texto(actividad, R.id.textViewAvisosEnviados));
+        assertEquals("500 m", texto(actividad, R.id.textViewMensajesEnviados));
+
+        // Moving back out to 4000 m sends nothing. The next ring is still 2000: 4000 − 2000 =
+        // 2000 m, "2 km".
+        fijo(4000);
+        assertEquals("Mensajes enviados: 1", texto(actividad, R.id.textViewAvisosEnviados));
+        assertEquals("2 km", texto(actividad, R.id.textViewMensajesEnviados));
+        // Coming back in past 3000, and repeating the same fix, must not announce that ring again.
+        fijo(2500);
+        fijo(2500);
+        assertEquals("Mensajes enviados: 1", texto(actividad, R.id.textViewAvisosEnviados));
+        assertEquals("500 m", texto(actividad, R.id.textViewMensajesEnviados));
+        // Only a new ring counts: 1500 m crosses 2000, and the next is 1000, so 500 m.
+        fijo(1500);
+        assertEquals("Mensajes enviados: 2", texto(actividad, R.id.textViewAvisosEnviados));
+        assertEquals("500 m", texto(actividad, R.id.textViewMensajesEnviados));
+    }
+
+    @Test
     public void sinCercaniaLlegaAlUltimoAnilloAunqueEmpieceDentro() throws Exception {
         // Rings at 3000 and 1500 with no cercanía. A first fix at 1000 m passes both, giving one
         // SMS and arrival.
@@ -177,6 +214,10 @@
         ((CheckBox) actividad.findViewById(R.id.checkBox2)).performClick();
         fijo(1000);
         assertEquals("600111222", ultimoSMS());
+        assertEquals("Mensajes enviados: 1", texto(actividad, R.id.textViewAvisosEnviados));
+        assertEquals("Has llegado", texto(actividad, R.id.textViewDistancia));
+        // Arrival on the last ring ends the run too, so a closer fix sends nothing more.
+        fijo(100);
         assertEquals("Mensajes enviados: 1", texto(actividad, R.id.textViewAvisosEnviados));
         assertEquals("Has llegado", texto(actividad, R.id.textViewDistancia));
     }
